Documents about an issue often show its notes in sections, one per category. Today the interface answers for only one category at a time. A caller who wants several sections must loop over the categories, drop the empty ones and keep the order itself, and must fetch a list just to learn whether a section has content. Callers should get the notes of several categories in one request, grouped in the order asked for, without empty groups and with the existing sorting choices. They should also be able to ask whether a category has notes. The category comments wrongly speak of issues instead of issue notes and should be corrected. Existing implementations must keep working unchanged.

The interface lets a caller ask an issue for its notes in three ways: all of them, those of one given category, and those of the default category. The two category forms each come without sorting, with an int sortKey and with a String sortKeys. What they share is that one call answers for one category only. Nothing accepts a series of categories.

That is awkward for the job this type does, which is feeding documents. A document that shows the notes under one heading per category needs the categories in a chosen order, the notes below each, and no heading where there is nothing to print. With the present methods the caller writes that loop, the emptiness check and the ordered container itself, and probably does so again for each document that has such a layout.

The yes/no question has the same gap. hasIssueNoteChildren() takes no argument and speaks for the issue as a whole, so it can be true while the category of interest has no notes. To find out about one category, a caller has to fetch the list and test it for emptiness.

Take an issue with two notes in RISK, none in DECISION and one in QUESTION, and a document that wants RISK, DECISION and QUESTION in that order. Today that is three calls of getIssueNoteChildrenWithCategory, giving lists of size two, zero and one, and the caller has to notice the zero. With getIssueNoteChildrenByCategory the same three names give one map with two entries, RISK with two notes and then QUESTION with one. DECISION has no entry, so walking over the map prints exactly the headings that are needed.

For the same issue, hasIssueNoteChildren() should be true, since there are three notes. hasIssueNoteChildrenWithCategory("DECISION") answers false and hasIssueNoteChildrenWithCategory("RISK") answers true. The default category gets a matching question of its own, because it has its own access methods and a caller need not know any name for it.

I write all of this as default methods on the interface. Abstract methods would oblige every implementation to change at once, and IssueDocGenProxy implements this interface today. Everything the new methods need can be expressed through methods the interface already declares, so an implementation gets them for free and can still override them if it has a quicker way. The price is that the module has to be built at Java 8 level or later. I expect that to be so, but it still has to be checked.

A flat list over several categories would be the other obvious shape. I decide against it because the reader of such a list can no longer tell where one category stops, which is the very thing a sectioned document needs. It would also make the sort keys ambiguous: it would be unclear whether they order the whole list or each part. With a map the answer is plain, since each list is sorted by itself and the categories follow the caller's order.

The order is why the map is a LinkedHashMap. A plain HashMap would lose the sequence, and a sorted map would impose its own. LinkedHashMap also settles two smaller cases. If a category is passed twice, the second put replaces the value without moving the key, so the category appears once, at its first position. And it accepts null as a key, which matters because the category argument is documented as possibly null.

I leave the meaning of a null category alone. The new methods hand each element to getIssueNoteChildrenWithCategory as it is, so null means there whatever it means today, and if it yields notes they stand under the null key. The collection itself is different: it must not be null, and the comment says so. An empty collection is fine and gives an empty map.

The emptiness checks rely on the lists never being null. The comment of the single-category method promises the children or Collections#emptyList(), and the default-category methods promise the same, so calling isEmpty() on the result is within the contract. I add no second guard for null, because it would suggest that null is a legitimate answer.

Sorting comes in the same three forms as before: none, an int sortKey and a String sortKeys. Each form calls the single-category method with the matching parameters, so the key arrives untouched and the same keys are valid. The three bodies look alike, but folding them into one would need either a public helper on the interface or a conversion between int and String keys. Neither is worth it for a short loop. Passing a bare null as the second argument still resolves to the String form, as it does for the existing methods.

Return types need a moment of care. IssueDocGenProxy narrows the lists to List<IssueNoteDocGenProxy>, which remains a proper override because I do not touch the existing signatures. The map holds List<? extends IIssueNote> as its values, the same type the interface already returns, so any narrowed list fits without a cast or a copy. The lists in the map are the very ones the single-category call returns.

The comments on the category methods say that they return children "only for issues with the given category" or "with the default category". The category belongs to the notes, as the element type IIssueNote shows, and the issue is the one being asked. As the new methods refer to these comments for their own meaning, I correct the wording in all six places and describe the grouping in the comment of the interface. This changes no behaviour.

A test can use a small stub whose single-category methods answer from a fixed table. It should pin down that the key order follows the request, that a category without notes is absent, that a repeated category appears once at its first position, that a null element is passed on, and that an empty collection gives an empty map. For the sorted forms it should check that the stub receives exactly the key that was passed in. For the two yes/no questions, one filled and one empty category each are enough.

@@ -3,10 +3,17 @@
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 import com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider.interfaces.legacy.IIssue_Legacy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An IIssue is used to store information about an issue.
+ * <p>
+ * The children of an issue are issue notes. They can be requested all together, for a single category, for the default
+ * category, or for several categories at once. In the last case they are grouped by category, see
+ * {@link #getIssueNoteChildrenByCategory(Collection)}, so that a document can show one section per category.
  */
 public interface IIssue extends IGenericModuleData, IIssue_Legacy {
 	/**
@@ -120,6 +127,31 @@
 	 * 
 	 */
 	public boolean hasIssueNoteChildren();
+
+	/**
+	 * Returns whether this issue has at least one child with the given category.
+	 * 
+	 * @param category
+	 *            may be null, has the same meaning as in {@link #getIssueNoteChildrenWithCategory(String)}
+	 * 
+	 * @return whether this issue has at least one child with the given category.
+	 * 
+	 * @see #getIssueNoteChildrenWithCategory(String)
+	 */
+	public default boolean hasIssueNoteChildrenWithCategory(String category) {
+		return !getIssueNoteChildrenWithCategory(category).isEmpty();
+	}
+
+	/**
+	 * Returns whether this issue has at least one child with the default category.
+	 * 
+	 * @return whether this issue has at least one child with the default category.
+	 * 
+	 * @see #getIssueNoteChildrenWithDefaultCategory()
+	 */
+	public default boolean hasIssueNoteChildrenWithDefaultCategory() {
+		return !getIssueNoteChildrenWithDefaultCategory().isEmpty();
+	}
 
 	/**
 	 * Returns the children of this issue.
@@ -161,7 +193,7 @@
 	public List<? extends IIssueNote> getIssueNoteChildren(String sortKeys);
 
 	/**
-	 * Returns the children of this issue, only for issues with the given category.
+	 * Returns the children of this issue, only the issue notes with the given category.
 	 * 
 	 * @param category
 	 *            may be null
@@ -175,7 +207,34 @@
 	public List<? extends IIssueNote> getIssueNoteChildrenWithCategory(String category);
 
 	/**
-	 * Returns the children of this issue, only for issues with the given category.
+	 * Returns the children of this issue for several categories, grouped by category.
+	 * 
+	 * The keys of the returned map are in the order in which the categories are given. A category without any children
+	 * is left out, a category that is given more than once appears only at its first position.
+	 * 
+	 * @param categories
+	 *            the requested categories, must not be null; each element has the same meaning as in
+	 *            {@link #getIssueNoteChildrenWithCategory(String)} and may be null
+	 * 
+	 * @return the children of this issue, grouped by category.
+	 * 
+	 * never null, but empty if there are no children with one of the given categories
+	 * 
+	 * @see #getIssueNoteChildrenWithCategory(String)
+	 */
+	public default Map<String, List<? extends IIssueNote>> getIssueNoteChildrenByCategory(Collection<String> categories) {
+		Map<String, List<? extends IIssueNote>> childrenByCategory = new LinkedHashMap<String, List<? extends IIssueNote>>();
+		for (String category : categories) {
+			List<? extends IIssueNote> children = getIssueNoteChildrenWithCategory(category);
+			if (!children.isEmpty()) {
+				childrenByCategory.put(category, children);
+			}
+		}
+		return childrenByCategory;
+	}
+
+	/**
+	 * Returns the children of this issue, only the issue notes with the given category.
 	 * 
 	 * @param category
 	 *            may be null
@@ -194,7 +253,37 @@
 	public List<? extends IIssueNote> getIssueNoteChildrenWithCategory(String category, int sortKey);
 
 	/**
-	 * Returns the children of this issue, only for issues with the given category.
+	 * Returns the children of this issue for several categories, grouped by category and sorted within each category.
+	 * 
+	 * The keys of the returned map are in the order in which the categories are given. A category without any children
+	 * is left out, a category that is given more than once appears only at its first position.
+	 * 
+	 * @param categories
+	 *            the requested categories, must not be null; each element has the same meaning as in
+	 *            {@link #getIssueNoteChildrenWithCategory(String, int)} and may be null
+	 * @param sortKey
+	 *            determines the sorting of each list in the returned map, not the order of the categories; may be one of
+	 *            the keys allowed for {@link #getIssueNoteChildrenWithCategory(String, int)}
+	 * 
+	 * @return the children of this issue, grouped by category.
+	 * 
+	 * never null, but empty if there are no children with one of the given categories
+	 * 
+	 * @see #getIssueNoteChildrenWithCategory(String, int)
+	 */
+	public default Map<String, List<? extends IIssueNote>> getIssueNoteChildrenByCategory(Collection<String> categories, int sortKey) {
+		Map<String, List<? extends IIssueNote>> childrenByCategory = new LinkedHashMap<String, List<? extends IIssueNote>>();
+		for (String category : categories) {
+			List<? extends IIssueNote> children = getIssueNoteChildrenWithCategory(category, sortKey);
+			if (!children.isEmpty()) {
+				childrenByCategory.put(category, children);
+			}
+		}
+		return childrenByCategory;
+	}
+
+	/**
+	 * Returns the children of this issue, only the issue notes with the given category.
 	 * 
 	 * @param category
 	 *            may be null
@@ -210,7 +299,37 @@
 	public List<? extends IIssueNote> getIssueNoteChildrenWithCategory(String category, String sortKeys);
 
 	/**
-	 * Returns the children of this issue, only for issues with the default category.
+	 * Returns the children of this issue for several categories, grouped by category and sorted within each category.
+	 * 
+	 * The keys of the returned map are in the order in which the categories are given. A category without any children
+	 * is left out, a category that is given more than once appears only at its first position.
+	 * 
+	 * @param categories
+	 *            the requested categories, must not be null; each element has the same meaning as in
+	 *            {@link #getIssueNoteChildrenWithCategory(String, String)} and may be null
+	 * @param sortKeys
+	 *            determines the sorting of each list in the returned map, not the order of the categories; may be null,
+	 *            e.g. IModuleData.SORT_BY_CREATION_DATE or "TITLE, PRIORITY, DUEDATE"
+	 * 
+	 * @return the children of this issue, grouped by category.
+	 * 
+	 * never null, but empty if there are no children with one of the given categories
+	 * 
+	 * @see #getIssueNoteChildrenWithCategory(String, String)
+	 */
+	public default Map<String, List<? extends IIssueNote>> getIssueNoteChildrenByCategory(Collection<String> categories, String sortKeys) {
+		Map<String, List<? extends IIssueNote>> childrenByCategory = new LinkedHashMap<String, List<? extends IIssueNote>>();
+		for (String category : categories) {
+			List<? extends IIssueNote> children = getIssueNoteChildrenWithCategory(category, sortKeys);
+			if (!children.isEmpty()) {
+				childrenByCategory.put(category, children);
+			}
+		}
+		return childrenByCategory;
+	}
+
+	/**
+	 * Returns the children of this issue, only the issue notes with the default category.
 	 * 
 	 * @return the children of this issue.
 	 * 
@@ -220,7 +339,7 @@
 	public List<? extends IIssueNote> getIssueNoteChildrenWithDefaultCategory();
 
 	/**
-	 * Returns the children of this issue, only for issues with the default category.
+	 * Returns the children of this issue, only the issue notes with the default category.
 	 * 
 	 * @param sortKey
 	 *            determines the sorting of the returned list; may be one of {@link IIssueDataProvider#getSORT_ISSUE_BY_ID},
@@ -236,7 +355,7 @@
 	public List<? extends IIssueNote> getIssueNoteChildrenWithDefaultCategory(int sortKey);
 
 	/**
-	 * Returns the children of this issue, only for issues with the default category.
+	 * Returns the children of this issue, only the issue notes with the default category.
 	 * 
 	 * @param sortKeys
 	 *            may be null, e.g. IModuleData.SORT_BY_CREATION_DATE or "TITLE, PRIORITY, DUEDATE"
